When the import wizard already has a connection chosen and the user presses Connect to log in to another database, the combo keeps showing the old connection. The user then has to find the new one by hand, and can easily import into the wrong database.

After a login made through the Connect button, the connection just made should be the chosen one. The saved-configuration checkbox should match it: available only if that connection has a saved configuration, and otherwise disabled and unticked. If the wizard is cancelled or adds no connection, the current choice and checkbox should stay untouched.

The Connect button ends up in openLoginWizard, which today creates a LoginWizardAction, runs it and returns. Nothing in that method looks at what the login produced, and its comment says outright that it does not refresh the combo. Whatever the panel does about a new connection therefore happens only through the change listener, which the class comment describes: it refreshes the combo and selects the first connection if nothing is selected. That rule suits a panel that starts out empty, but not one where a connection is already chosen.

Take a user who is logged in to one database, with a location named Defects, and has it selected. They press Connect and log in to a second one named Tasks. The list goes from Defects alone to Defects and Tasks, and the combo gains an item. The selection is not empty, however, so it stays on Defects. The user has just said which database they want, and the panel quietly keeps the other one. In an import tool that is a costly thing to overlook.

The cause is that the listener cannot tell why the logins changed. A login made elsewhere in the workbench presumably reaches it in the same way as one made from this panel. If I changed the listener to jump to every new connection, an unrelated login would move the selection under a user who had already made a choice. The intent is known in exactly one place, the method behind the Connect button, so that is where I want to act.

I considered asking the action which location it logged in to. Nothing in this code shows that LoginWizardAction offers such a result, and I do not want to assume it. Comparing the list of connections before and after the wizard needs nothing beyond what the panel already reads through getAllProviderLocations. It also covers cancelling without a special case, since a cancelled wizard leaves no difference to find.

The list from before has to be a copy. LoggedInProviderLocations hands back a list, and it may well be the live one that a login then extends. If I kept only the reference, both sides of the comparison could be the same object and no connection would ever look new. Wrapping it in a new ArrayList costs next to nothing and removes the question, at the price of one more import.

For the comparison I use contains, and so equals. If locations do not define equality themselves, this falls back to identity, which is right for a newly created object. If they do, a location equal to one from before counts as the same connection, which is also how a JFace viewer matches its elements by default. So logging in again to something already listed probably adds nothing new, and the current choice stays put. That fits the wish that only a login which adds a connection moves the selection.

It is possible for more than one connection to appear while the wizard is open. I walk the list from its end and take the first location that was not there before, so the last new entry wins. With Defects before and Defects, Tasks, Plans after, the result is Plans. New logins are probably appended, which would make this the most recent one. If the order turns out to be different, the choice is still one of the new connections and never an old one.

Before selecting, the combo has to contain the item. The change event has probably refreshed it by the time run returns, but I would rather not rest on the order in which the dispatcher serves its listeners. Refreshing once more in the connect path is cheap for a short combo and makes the step complete in itself. The selection then goes through the existing setSelectedProviderLocation, the same call that setInitialProviderLocation makes for the first connection.

The checkbox must follow as well. At present setInitialProviderLocation looks up the default configuration file of the provider, asks whether it exists, and enables or disables userConfiguration_ accordingly. A connection selected after a login needs the very same decision. Copying the lookup would leave two versions to keep in step, so I move it into one private method that both paths call. For the initial selection the outcome is the same: enabled if the file exists, disabled if not.

The tick needs separate thought. Suppose Defects has a saved configuration and the user has ticked the box, and then connects to Tasks, which has none. Disabling alone would leave a greyed box that is still ticked, and code that reads only the tick would take it as a request to load a file that does not exist. So after a connect I clear the tick when the box ends up disabled. When Tasks does have a saved configuration, the box is enabled and the tick stays as the user left it.

I keep that clearing out of the shared method on purpose. The initial selection does not touch the tick today, and callers may count on that, so it belongs only to the new path. The page that creates this panel gets hold of it through getPanel, and it may have its own handling of the checkbox when the selection changes. Since I set the box after the selection, the final state is decided by the saved configuration of the new connection in either case.

Nothing changes in what other code can call. openLoginWizard remains protected with the same signature, and the new methods are private. Three comments need care, though. The one on openLoginWizard becomes false as soon as the method refreshes and selects. The class comment should say how a login through Connect differs from one made elsewhere. The comment on setUserConfiguration names who uses the replaced checkbox, and the connect path now belongs there too.

One assumption still has to be checked: that run returns only when the wizard is closed. Login wizards are normally opened as blocking dialogs, so it probably holds. If it did not, the comparison would be made too early, find nothing and leave the selection alone, which is how the panel behaves now. That is a mild way to fail, so I see no need for a pending state that the listener would have to resolve later.

A test can override openLoginWizard only by bypassing the logic, so it is better to stub the login list and the action. It should pin down four cases: Defects selected and Tasks added gives Tasks; a cancelled wizard leaves Defects and its tick alone; a new connection without a saved configuration leaves the box disabled and unticked; one with a saved configuration leaves it enabled with the tick intact. A fifth case is worth having for a login that does not come from the button, where Defects must remain selected.

@@ -4,8 +4,10 @@
  * from an inner provider that reads LoggedInProviderLocations each time it is asked. The panel
  * registers with ProviderLocationChangeDispatcher in its constructor and unregisters in dispose.
  * When logins change it refreshes the combo and selects the first connection if nothing is
- * selected. createDialogArea must run before the selection and checkbox methods, which use the
- * widgets it creates.
+ * selected. A connection made through the Connect button is selected once the login wizard is
+ * done, whatever was selected before; a login made elsewhere does not move an existing selection.
+ * createDialogArea must run before the selection and checkbox methods, which use the widgets it
+ * creates.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -18,6 +20,7 @@
 import com.ibm.rational.dct.core.util.ProviderLocationChangeEvent;
 import com.ibm.rational.dct.ui.actions.LoginWizardAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ComboViewer;
@@ -141,12 +144,38 @@
     }
 
     /**
-     * Runs the login wizard action; the combo is not refreshed by this method itself.
+     * Runs the login wizard action and then selects the connection it added. If the wizard is
+     * cancelled, or the login adds no connection, this method leaves the selection and the
+     * checkbox alone.
      */
     protected void openLoginWizard()
     {
+        // Copied, because the login list may be updated in place while the wizard runs.
+        List locationsBeforeLogin = new ArrayList(getAllProviderLocations());
+
         LoginWizardAction loginAction = new LoginWizardAction();
         loginAction.run();
+
+        ProviderLocation newLocation = findNewProviderLocation(locationsBeforeLogin);
+        if (newLocation != null)
+            selectNewProviderLocation(newLocation);
+    }
+
+    /**
+     * Selects a connection that has just been made and sets the checkbox to match it. If the
+     * connection has no saved configuration the tick is cleared as well, because it was meant for
+     * the connection selected before.
+     */
+    private void selectNewProviderLocation(ProviderLocation location)
+    {
+        // The location can only be selected once the combo lists it. Reading the items again here
+        // avoids relying on the change event having been handled already.
+        providerLocationViewer_.refresh();
+        setSelectedProviderLocation(location);
+
+        updateUserConfigurationEnabled(location);
+        if (!userConfiguration_.getEnabled())
+            userConfiguration_.setSelection(false);
     }
 
     private void createProviderLocationViewer(Composite composite)
@@ -182,11 +211,7 @@
             ProviderLocation provider = (ProviderLocation) locations.get(0);
             setSelectedProviderLocation(provider);
          
-            String userConfigFileName = CQImportWizardUtil.getDefaultConfig(provider);
-            if (CQImportWizardUtil.fileExists(userConfigFileName))
-                userConfiguration_.setEnabled(true);
-            else
-                userConfiguration_.setEnabled(false);
+            updateUserConfigurationEnabled(provider);
         }else
         {
             userConfiguration_.setEnabled(false);
@@ -215,6 +240,23 @@
         return LoggedInProviderLocations.getInstance().getProviderLocations( "ClearQuest");
     }
 
+    /**
+     * Returns the logged-in connection that is not in the given earlier list, or null if there is
+     * none. If several connections are new, the last one in the login list is returned.
+     */
+    private ProviderLocation findNewProviderLocation(List earlierLocations)
+    {
+        List locations = getAllProviderLocations();
+        for (int i = locations.size() - 1; i >= 0; i--)
+        {
+            ProviderLocation location = (ProviderLocation) locations.get(i);
+            // Compared with equals, so a repeated login to an equal location is not new.
+            if (!earlierLocations.contains(location))
+                return location;
+        }
+        return null;
+    }
+
 
     public int providerLocationChanged(ProviderLocationChangeEvent event)
     {
@@ -257,8 +299,21 @@
     }
 
     /**
-     * Replaces the checkbox reference that setInitialProviderLocation and getUserConfiguration use
-     * from then on.
+     * Enables the checkbox if the config file of the given connection exists and disables it
+     * otherwise. The tick is not changed here.
+     */
+    private void updateUserConfigurationEnabled(ProviderLocation location)
+    {
+        String userConfigFileName = CQImportWizardUtil.getDefaultConfig(location);
+        if (CQImportWizardUtil.fileExists(userConfigFileName))
+            userConfiguration_.setEnabled(true);
+        else
+            userConfiguration_.setEnabled(false);
+    }
+
+    /**
+     * Replaces the checkbox reference that setInitialProviderLocation, getUserConfiguration and the
+     * selection of a newly made connection use from then on.
      */
     public void setUserConfiguration(Button userConfiguration)
     {
